A single instance of this interceptor is installed into the client's interceptor list and shared by every call that goes through it, often on several dispatcher threads at once. Yet the RequestStat for the call in progress is kept in an instance field that each intercept overwrites. When two calls overlap, the strategy and carrying channel of one call can be written into the other call's stat, or silently dropped. The wanted outcome is that each call reports only into its own stat, whatever else runs at the same time. The channel codes and the routing behaviour stay the same.

The interceptor decides per URL whether a request goes over plain HTTP, over the linkd channel, or over one and then the other. On the way it records two things in a RequestStat: the strategy the channel chose and the code of the channel that finally carried the request. Today intercept fetches the current stat from HttpStatManager and stores it in the field `statistics`. The helpers linkdThenHttp, linkdWithRetry, requestViaLinkd and requestViaHttp then read that field whenever they record a channel code.

That works only while one call at a time runs through the instance, and that is not how this class is used. The hook code builds one HttpLinkdChannelInterceptor with the channel and the cookie flag and inserts it into the interceptor list. OkHttp shares interceptor instances across every call of the client, and asynchronous calls run on dispatcher threads in parallel. The field is therefore shared mutable state with no synchronisation and no per-call ownership.

A concrete interleaving shows the damage. Call A selects strategy 2 and call B strategy 3. A enters intercept and sets `statistics` to statA, which gets strategy 2. B enters and sets `statistics` to statB, which gets strategy 3. A's linkd attempt fails, so linkdThenHttp writes channel 4, but the field now points at statB. A then goes through requestViaHttp with retried true and writes nothing more. In the end statA says channel 3, set by A's first linkd call before B arrived, although A was carried over http after linkd. statB says 4 until B's own requestViaHttp overwrites it with 1. If B's stat happened to be null, A's fallback record is lost entirely. Because the field is not volatile, even the single-call case has no visibility guarantee across threads.

The cleanest remedy is to stop treating per-call data as instance data. I make every field of the interceptor final and fix it at construction. Those fields are `channel`, `placeholderResponse` and `cookieCheckEnabled`. I then carry the call's chain and stat down through the helpers in a small private static holder, CallState, which intercept creates once per call. Nothing a call writes can then reach another call, and the instance is safely shareable by construction rather than by luck.

I considered a ThreadLocal for the stat. It would keep the helper signatures, but it is harder to reason about: it leaks if a call throws before it is cleared, and it hides the data flow. I also considered synchronising intercept. That would serialise all network traffic through this interceptor, including the up-to-30-second linkd wait, which is clearly unacceptable. Passing explicit state is the standard answer and costs nothing at run time beyond one small object per call.

Bundling the chain and the stat into one holder beats threading a second parameter through every method. All four helpers need both things: they proceed or read the request from the chain, and they record into the stat. The holder also gives me a natural home for the null check that is repeated today in seven places. I replace each `if (statistics != null) { statistics.channel = N; }` with a call to recordChannel, and the one strategy write with recordStrategy. The null tolerance stays exactly as before, since getCurrentStat may return null and every write is skipped in that case.

While the channel codes are being routed through one method anyway, I give them names: CHANNEL_HTTP for 1, CHANNEL_LINKD_AFTER_HTTP for 2, CHANNEL_LINKD for 3 and CHANNEL_HTTP_AFTER_LINKD for 4. The numeric values must not change, because they are what ends up in the stat and are probably reported upstream. The file header already documents the same mapping, so the names only make the call sites match the documentation.

Routing behaviour has to stay identical, including its quirks. In linkdThenHttp, the HTTP fallback after an unsuccessful linkd response sits inside the same try block as the linkd call. An IOException from that first HTTP attempt is therefore caught and HTTP is tried once more. I keep that structure unchanged and only swap the chain for the call state. The same goes for linkdWithRetry: the ConnectionShutdownException test, the shouldRetry decisions, the rethrows and the separate RouteException branch all remain as they are. shouldRetry itself takes a plain Request and needs no change.

requestViaLinkd keeps its `retried` flag semantics. When retried is false it records 3, and when true it leaves the fallback's code alone. It still builds a fresh BlockingCallback per call with the placeholder response and 30 * DateUtils.SECOND_IN_MILLIS. The only difference is that the request handed to LinkdRequestTask comes from the call state, which wraps the very same chain. requestViaHttp still records 1 when not retried and proceeds with the chain's own request.

In intercept the order of effects stays the same. The URL is read, the strategy is selected and logged, and then the current stat is fetched and the strategy recorded into it. Only after that does resolveStrategy run, so a strategy-3 call without a cookie still records its strategy before failing with "cookie is invalid". The switch keeps its cases, and 5 and default still both go to linkdWithRetry. The final placeholder check and the "req fail!" exception are untouched.

Comments need mending where they now lie. The note in intercept claims the stat is stored in a field the helpers read, which will no longer be true. The file header speaks of "the current RequestStat", which is ambiguous once multiple calls are in flight. I reword both to say the stat is captured per call and passed down. I also add a short comment at the fields explaining why they are final and where per-call state lives, so nobody reintroduces a mutable field later.

Nothing outside the class changes. The constructor signature `(LinkdChannel, boolean)` is the one the hook uses, and it stays. The instanceof check on the class still holds, and no public or protected member is touched. CallState is private and nested, and it refers to Interceptor.Chain, which is in scope as an inherited member type.

One assumption still has to be checked: what getCurrentStat actually returns on a dispatcher thread. If HttpStatManager keeps the current stat per thread, the new code records into the right object. If it keeps a single global "current" stat, the capture at entry is still the best this class can do, and the remaining mix-up would be that manager's problem, not this interceptor's.

A test should drive two calls through one interceptor instance with a fake LinkdChannel. The first selects strategy 2 and has its linkd task fail. The second selects strategy 3 and succeeds over HTTP. A latch holds the first call inside the linkd wait until the second has entered intercept. The test then asserts that the first stat reads strategy 2 and channel 4, and the second reads strategy 3 and channel 1. A single-call test for each strategy should pin the unchanged codes: 1 for strategy 3, 3 for strategy 4 with a successful linkd reply, 2 for strategy 5 after a non-retryable HTTP error, and 4 for strategy 2 after a linkd failure. A call whose stat is null must still complete without a NullPointerException.

@@ -2,9 +2,10 @@
  * Interceptor that sends each request over plain HTTP (the rest of the OkHttp chain), over a
  * LinkdChannel, or over both in an order given by the channel's strategy for the URL. When cookie
  * checking is on and bigo-cookie is empty, the strategy is forced to linkd only. A single
- * placeholder Response marks a failed linkd call, and it is compared by identity. The current
- * RequestStat records the strategy and the channel that carried the request: 1 for http, 3 for
- * linkd, 2 for linkd after http, and 4 for http after linkd.
+ * placeholder Response marks a failed linkd call, and it is compared by identity. The RequestStat
+ * that is current when a call enters records that call's strategy and the channel that carried it:
+ * 1 for http, 3 for linkd, 2 for linkd after http, and 4 for http after linkd. One instance serves
+ * concurrent calls, so that stat is kept per call and never in a field.
  */
 package sg.bigo.bigohttp.linkd;
 
@@ -35,10 +36,47 @@
 import sg.bigo.bigohttp.util.BlockingCallback;
 
 public class HttpLinkdChannelInterceptor implements Interceptor {
-    private LinkdChannel channel;
-    private RequestStat statistics;
-    private Response placeholderResponse;
+    // Channel codes recorded in RequestStat.channel.
+    private static final int CHANNEL_HTTP = 1;
+    private static final int CHANNEL_LINKD_AFTER_HTTP = 2;
+    private static final int CHANNEL_LINKD = 3;
+    private static final int CHANNEL_HTTP_AFTER_LINKD = 4;
+
+    // One instance serves every call of the client, possibly on several threads at once, so the
+    // fields below are fixed at construction and anything tied to a single call lives in CallState.
+    private final LinkdChannel channel;
+    private final Response placeholderResponse;
     private final boolean cookieCheckEnabled;
+
+    /**
+     * State that belongs to one intercepted call: its chain and the RequestStat it reports into.
+     * It is created in intercept and passed down, so concurrent calls never share it.
+     */
+    private static final class CallState {
+        final Chain chain;
+        final RequestStat stat;
+
+        CallState(Chain chain, RequestStat stat) {
+            this.chain = chain;
+            this.stat = stat;
+        }
+
+        Request request() {
+            return chain.request();
+        }
+
+        void recordStrategy(int strategy) {
+            if (stat != null) {
+                stat.strategy = strategy;
+            }
+        }
+
+        void recordChannel(int channelCode) {
+            if (stat != null) {
+                stat.channel = channelCode;
+            }
+        }
+    }
 
     public HttpLinkdChannelInterceptor(LinkdChannel linkdChannel, boolean cookieValidation) {
         channel = linkdChannel;
@@ -59,25 +97,21 @@
      * HTTP and records channel 4. Passing true keeps requestViaHttp from overwriting that value.
      * An HTTP failure here propagates to the caller.
      */
-    private Response linkdThenHttp(Chain chain) throws IOException {
+    private Response linkdThenHttp(CallState call) throws IOException {
         try {
-            Response response = requestViaLinkd(chain, false);
+            Response response = requestViaLinkd(call, false);
             BigoHttpLog.error("HttpLinkdChannelInterceptor", "linkd res:" + response);
             if (placeholderResponse != response && response.isSuccessful()) {
                 return response;
             }
 
-            if (statistics != null) {
-                statistics.channel = 4;
-            }
+            call.recordChannel(CHANNEL_HTTP_AFTER_LINKD);
             BigoHttpLog.error("HttpLinkdChannelInterceptor", "retry http");
-            return requestViaHttp(chain, true);
+            return requestViaHttp(call, true);
         } catch (IOException e) {
-            if (statistics != null) {
-                statistics.channel = 4;
-            }
+            call.recordChannel(CHANNEL_HTTP_AFTER_LINKD);
             BigoHttpLog.error("HttpLinkdChannelInterceptor", "retry http");
-            return requestViaHttp(chain, true);
+            return requestViaHttp(call, true);
         }
     }
 
@@ -85,34 +119,30 @@
      * Tries HTTP first. An error that shouldRetry accepts is rethrown; any other IOException or
      * RouteException switches to linkd and records channel 2.
      */
-    private Response linkdWithRetry(Chain chain) throws IOException {
+    private Response linkdWithRetry(CallState call) throws IOException {
         try {
-            return requestViaHttp(chain, false);
+            return requestViaHttp(call, false);
         } catch (IOException e) {
             // Only a ConnectionShutdownException counts as not yet sent; every other IOException
             // is treated as having started sending the request.
             boolean requestSendStarted = !(e instanceof ConnectionShutdownException);
-            if (shouldRetry(e, requestSendStarted, chain.request())) {
+            if (shouldRetry(e, requestSendStarted, call.request())) {
                 throw e;
             } else {
-                if (statistics != null) {
-                    statistics.channel = 2;
-                }
+                call.recordChannel(CHANNEL_LINKD_AFTER_HTTP);
                 BigoHttpLog.error("HttpLinkdChannelInterceptor", "retry linkd:" + e);
-                return requestViaLinkd(chain, true);
+                return requestViaLinkd(call, true);
             }
         } catch (RouteException e) {
-            Request request = chain.request();
+            Request request = call.request();
             // A RouteException comes from connecting, so its last connect exception is judged as
             // if nothing had been sent.
             if (shouldRetry(e.getLastConnectException(), false, request)) {
                 throw e;
             } else {
-                if (statistics != null) {
-                    statistics.channel = 2;
-                }
+                call.recordChannel(CHANNEL_LINKD_AFTER_HTTP);
                 BigoHttpLog.error("HttpLinkdChannelInterceptor", "retry linkd:" + e);
-                return requestViaLinkd(chain, true);
+                return requestViaLinkd(call, true);
             }
         }
     }
@@ -128,31 +158,30 @@
         int strategy = channel.selectStrategy(url);
         BigoHttpLog.error("HttpLinkdChannelInterceptor", "strategy:" + strategy);
 
-        // The stat is fetched on every call and stored in a field that the helper methods read, so
-        // they write into the current request's record.
-        statistics = HttpStatManager.getInstance().getCurrentStat();
-        if (statistics != null) {
-            statistics.strategy = strategy;
-        }
+        // The stat is fetched once per call and travels with the chain in a CallState, so the
+        // helper methods write into this request's record even while other calls run in parallel.
+        RequestStat stat = HttpStatManager.getInstance().getCurrentStat();
+        CallState call = new CallState(chain, stat);
+        call.recordStrategy(strategy);
 
         int realStrategy = resolveStrategy(request, strategy);
         Response response;
         // 2: linkd then http, 3: http only, 4: linkd only, otherwise http then linkd
         switch (realStrategy) {
             case 2:
-                response = linkdThenHttp(chain);
+                response = linkdThenHttp(call);
                 break;
             case 3:
-                response = requestViaHttp(chain, false);
+                response = requestViaHttp(call, false);
                 break;
             case 4:
-                response = requestViaLinkd(chain, false);
+                response = requestViaLinkd(call, false);
                 break;
             case 5:
-                response = linkdWithRetry(chain);
+                response = linkdWithRetry(call);
                 break;
             default:
-                response = linkdWithRetry(chain);
+                response = linkdWithRetry(call);
                 break;
         }
 
@@ -189,14 +218,14 @@
     /**
      * Passing retried as true leaves the channel value that the fallback path already set.
      */
-    private Response requestViaLinkd(Chain chain, boolean retried) throws IOException {
-        if (statistics != null && !retried) {
-            statistics.channel = 3;
+    private Response requestViaLinkd(CallState call, boolean retried) throws IOException {
+        if (!retried) {
+            call.recordChannel(CHANNEL_LINKD);
         }
 
         // Created for each linkd call, so a follow-up request in the same call is sent as itself. It
         // has a 30,000 ms limit, and the placeholder is passed as the value that marks no result.
-        BlockingCallback<Response, IOException> timedRequest = new BlockingCallback<>(new LinkdRequestTask(channel, chain.request()), placeholderResponse, 30 * DateUtils.SECOND_IN_MILLIS);
+        BlockingCallback<Response, IOException> timedRequest = new BlockingCallback<>(new LinkdRequestTask(channel, call.request()), placeholderResponse, 30 * DateUtils.SECOND_IN_MILLIS);
 
         Response response = timedRequest.get();
 
@@ -209,11 +238,11 @@
         }
     }
 
-    private Response requestViaHttp(Chain chain, boolean retried) throws IOException {
-        if (statistics != null && !retried) {
-            statistics.channel = 1;
-        }
-        return chain.proceed(chain.request());
+    private Response requestViaHttp(CallState call, boolean retried) throws IOException {
+        if (!retried) {
+            call.recordChannel(CHANNEL_HTTP);
+        }
+        return call.chain.proceed(call.request());
     }
 
     /**
